The launcher has a way to open a screen "by the request code it answers to", but every request code opens the login screen. There is no way for a part of the app to say which screen a given code should open. Screens that need such a screen must hard-code the class, which defeats the point of launching by code.

Parts of the app should be able to route a request code to a screen, by class or by class name, and to take that route away again. Any code with no route should still open the login screen exactly as it does now.

The launcher has one method that claims to pick a screen by request code, `startByType`. Its comment says it "opens a screen by the request code it answers to: the login screen", and its body is a single call to `startLogin`. So the request code only travels through to `startActivityForResult`, and the login screen is the only place any code can go. The name and the comment promise a dispatch that the code never does. A caller that wants code 406 to open one screen and some other code to open another has no hook for that.

Two other things in the file point the same way. The login screen and the third-party web screen are both started by class name, through `setClassName`, and the comment on `LOGIN_ACTIVITY` says why: so that this class does not need the user part. That reason applies just as well to whatever else a request code might route to. A table of routes should therefore hold class names, not `Class` objects. Then one part of the app can route a code to a screen in another part it does not link against.

Second, the "by name" launches each build their own intent. `startLogin` creates an empty intent, sets the class name and copies the extras in if there are any. `openWebViewForResult` does the first half of the same thing. A routed launch needs exactly this as well. So I add one package-level helper, `intentByName(context, className, extras)`, next to the existing `intent(context, cls, extras)` and shaped like it. The three places that open a screen by name then share it. For `startLogin` nothing changes: same class name, same extras, same request code. For the web page I pass null extras and the four `putExtra` calls stay exactly where they are.

The routing table is a static `Map<Integer, String>` from request code to class name. I use a plain `HashMap` from `java.util` rather than an Android sparse array. The file already imports from `java.io`, and a JDK map keeps the class usable from plain unit tests. I write the generics out in full on both sides, in keeping with the file's conservative style. Routes are likely registered at start-up from one thread and read on the main thread when a screen is opened, but nothing guarantees that. So every access synchronizes on the map itself, and the field's comment says that it guards itself.

Registration comes in two forms: `registerRoute(int, Class<?>)` stores `cls.getName()`, and `registerRouteByName(int, String)` stores the name directly. I considered overloading a single `registerRoute` on `Class<?>` and `String`. But a caller passing a literal null would then not compile, because the call is ambiguous, so the by-name form gets its own name. A null class or a null or empty class name removes the route rather than storing something that cannot be launched. `unregisterRoute` does the same explicitly. `hasRoute` and `routeFor` let a screen ask before it relies on a route. `clearRoutes` exists because the table is static state that would otherwise leak from one test into the next.

`startByType` then looks the code up. If there is no route, it calls `startLogin(activity, requestCode, extras)` exactly as today and returns. If there is one, it builds the intent by name with the extras and starts it for a result under the same request code. The result therefore comes back through `onActivityResult` with the code the caller used. That is what the launcher already means by handing results back.

I looked at another approach suggested by the many alias methods: an extra overload of `startByType` that takes a class. That would only duplicate `startActivityForResult`, which already exists four times under different names. It would also not let the code decide where to go, which is the whole point of dispatching by request code. A switch over fixed request-code constants inside the launcher is worse still. It would tie this class to every screen of the app, and the by-name launching exists to avoid exactly that.

Compatibility is the main constraint. Every existing signature stays the same, including `startByType`, `startLogin` and `openWebViewForResult`. No return type changes, so subclasses that may hide these static methods keep compiling. The constants keep their names and values. The new helper is package-level, like the constants, so it adds nothing to the public surface that subclasses in other packages could clash with. With an empty table, which is the state of the app until something registers, `startByType` behaves exactly as before.

Take `startByType(screen, 406, null)` as an example. With no route, this goes through `startLogin`. The intent's component is `com.jalnotia.activity.usercenter.UserCenterLoginActivity` in the activity's package, there are no extras, and the request code is 406. Today's lines produce exactly the same intent. After `registerRoute(406, SomeActivity.class)`, the same call produces an intent whose component class is `SomeActivity`'s full name, still with request code 406 and no extras. After `unregisterRoute(406)`, or after `registerRouteByName(406, "")`, it is back to the login screen.

Some edge cases. A route can point at `LOGIN_ACTIVITY` itself, which is harmless: it produces the same intent the fallback would. A route to a class name that is not declared in the manifest fails on `startActivityForResult` with the platform's usual `ActivityNotFoundException`. That is the same failure a wrong name in `LOGIN_ACTIVITY` would cause today, so I do not add a special case. Negative request codes are passed straight through, as they already are. Registering a code twice keeps the later route, and the comment says so.

The class comment and the comment on `LOGIN_ACTIVITY` both need updating. The class now looks up screens by request code, and the login screen is now also the fallback for any unrouted code. The comment on `startByType` is rewritten, because "the login screen" is no longer the whole answer. `startLogin`'s own comment stays true as it is.

Tests should pin three things. First, with `clearRoutes()` called in setup, `startByType` with any code starts the login component with that request code; this mirrors the existing `startLogin(screen, 406, null)` check. Second, after a class route is registered, the started intent's component class name equals that class's name, and the request code and extras are passed through unchanged. Third, `unregisterRoute`, a null class and an empty name each restore the login fallback, and `hasRoute` and `routeFor` report the table correctly. A further case should show that `openWebViewForResult` still puts `url`, `title`, `loginType` and `company` on the intent now that it goes through the shared helper.

The imports gain `java.util.HashMap` and `java.util.Map` and nothing else. Everything else the new code calls is already in the file or is the helper it introduces.

@@ -6,22 +6,43 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the activities that the screens ask for, with the extras given, and hands results back.
+ * Screens opened by request code (see {@link #startByType}) are looked up in a table of routes that
+ * the parts of the app fill in; a code with no route opens the login screen.
  */
 public class ActivityLauncher {
 
-	/** The login screen; started by name so that this class does not need the user part. */
+	/**
+	 * The login screen; started by name so that this class does not need the user part. It is also
+	 * the screen of any request code with no route.
+	 */
 	static final String LOGIN_ACTIVITY = "com.jalnotia.activity.usercenter.UserCenterLoginActivity";
 	/** The web screen of third-party sign-in and binding. */
 	static final String THIRD_PARTY_WEB_ACTIVITY = "com.jalnotia.browser.ThirdPartyWebActivity";
+	/**
+	 * The screens opened by request code, by class name. Names rather than classes, so that a part of
+	 * the app can route to a screen of another part it does not link against. Guarded by itself.
+	 */
+	private static final Map<Integer, String> ROUTES = new HashMap<Integer, String>();
 
 	protected ActivityLauncher() {
 	}
 
 	public static Intent intent(final Context context, final Class<?> cls, final Bundle extras) {
 		final Intent intent = new Intent(context, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/** An intent for a screen of this app given by class name, with the extras given. */
+	static Intent intentByName(final Context context, final String className, final Bundle extras) {
+		final Intent intent = new Intent().setClassName(context, className);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
@@ -110,16 +131,68 @@
 
 	/** Opens the login screen for a result. */
 	public static void startLogin(final Activity activity, final int requestCode, final Bundle extras) {
-		final Intent intent = new Intent().setClassName(activity, LOGIN_ACTIVITY);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		activity.startActivityForResult(intent, requestCode);
-	}
-
-	/** Opens a screen by the request code it answers to: the login screen. */
+		activity.startActivityForResult(intentByName(activity, LOGIN_ACTIVITY, extras), requestCode);
+	}
+
+	/**
+	 * Opens a screen by the request code it answers to, for a result under that code: the screen
+	 * routed to the code, or the login screen when no screen is.
+	 */
 	public static void startByType(final Activity activity, final int requestCode, final Bundle extras) {
-		startLogin(activity, requestCode, extras);
+		final String className = routeFor(requestCode);
+		if (className == null) {
+			startLogin(activity, requestCode, extras);
+			return;
+		}
+		activity.startActivityForResult(intentByName(activity, className, extras), requestCode);
+	}
+
+	/**
+	 * Routes a request code to a screen, replacing any screen routed to it before. A null class takes
+	 * the route away.
+	 */
+	public static void registerRoute(final int requestCode, final Class<?> cls) {
+		registerRouteByName(requestCode, cls == null ? null : cls.getName());
+	}
+
+	/**
+	 * Routes a request code to a screen given by class name, replacing any screen routed to it before.
+	 * A null or empty name takes the route away, so that the code opens the login screen again.
+	 */
+	public static void registerRouteByName(final int requestCode, final String className) {
+		synchronized (ROUTES) {
+			if (className == null || className.length() == 0) {
+				ROUTES.remove(requestCode);
+			} else {
+				ROUTES.put(requestCode, className);
+			}
+		}
+	}
+
+	/** Takes the route of a request code away, so that the code opens the login screen again. */
+	public static void unregisterRoute(final int requestCode) {
+		synchronized (ROUTES) {
+			ROUTES.remove(requestCode);
+		}
+	}
+
+	/** Whether a screen is routed to the request code. */
+	public static boolean hasRoute(final int requestCode) {
+		return routeFor(requestCode) != null;
+	}
+
+	/** The class name of the screen routed to the request code, or null when none is. */
+	public static String routeFor(final int requestCode) {
+		synchronized (ROUTES) {
+			return ROUTES.get(requestCode);
+		}
+	}
+
+	/** Takes every route away, so that every request code opens the login screen. */
+	public static void clearRoutes() {
+		synchronized (ROUTES) {
+			ROUTES.clear();
+		}
 	}
 
 	/**
@@ -128,7 +201,7 @@
 	 */
 	public static void openWebViewForResult(final Activity activity, final String url, final String title,
 			final int requestCode, final Serializable company) {
-		final Intent intent = new Intent().setClassName(activity, THIRD_PARTY_WEB_ACTIVITY);
+		final Intent intent = intentByName(activity, THIRD_PARTY_WEB_ACTIVITY, null);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		intent.putExtra("loginType", requestCode);
